The zoomed trend charts keep their data in static fields that every chart instance shares. When the system recreates the screen, for example after the app process was killed in the background, the restored chart can find that data empty and crash instead of drawing. Each chart should carry its own categories, labels and series so that it comes back with the same bars after recreation.

Today `EnergyChartFragment` and `MultiSeriesChartFragment` each have a `private static` `chartData` field. Their data constructors fill it, and `populateChart` reads it through `chartData.getCount()`, `getName(i)` and `getSeries(i)`. The no-argument constructors leave it alone, and their comment relies on "the data last handed over". That only holds while the process is alive. If Android kills the process and later restores the activity, the fragment manager rebuilds the fragment through the no-argument constructor. The static field is then null, and `populateChart` throws a NullPointerException on `chartData.getCount()`. This probably happens while the restored fragment builds its view, before the fresh replace from `onCreate` runs. That is also outside the try/catch in `onCreate`, so the screen crashes rather than closing. A second weakness follows from the same field: any later construction overwrites what every existing instance draws.

The framework's way to give a fragment state that survives recreation is its arguments Bundle. The manager saves the Bundle and hands it back to the instance it rebuilds. So each data constructor will copy its lists into a Bundle and call `setArguments`. Category names and labels go in as string array lists. The `Double` series go in as serializable `ArrayList` copies, because a Bundle has no list-of-Double type and `ArrayList` is serializable. `populateChart` then builds a local `ComparisonChartData` or `ResourceChartData` from `getArguments()`, and the static fields go away. Making the field an instance field set in the constructor would not help, because the no-argument path would still leave it null. Rebuilding the data from the activity's lists would tie the fragment back to activity state that does not survive either.

Copying the lists into new `ArrayList`s also detaches each fragment from the activity's `labels` and series lists. Those are replaced on every `showEnergyTrend` or `showResourceTrend` call, so the copies do no harm. The casts back from `getSerializable` are unchecked, so I annotate `populateChart` for that. The Y-axis titles, palettes, hint pattern and the energy chart's use of only two series stay as they are. The no-argument constructor comments and the class comment at the top of the file still say the fragments read static fields, so I update them to say the data comes from the arguments. `showType` stays static, because `onCreate` sets it again before any view is built. Fixing it is not part of this task.

Take an energy zoom with three resource points. Today, after process death, the restored `EnergyChartFragment` has a null `chartData`, and `populateChart` fails on the first loop condition. With the change, the restored arguments still hold two category names, three labels and two three-value series. The chart draws two bar series of three points each, green then red, just as it did before the process died. A resource zoom behaves the same way with four series and the four-colour palette.

A test should launch the activity with energy extras, recreate it in a way that also clears static state, and check that the chart holds two series with the original labels. A second case should do the same for the resource branch with four series.

@@ -5,7 +5,7 @@
  * series. Energy data goes to EnergyChartFragment with two series and any other data goes to
  * MultiSeriesChartFragment with four, in the frame_trend container. Both fragments share the chart
  * setup in ChartTrendFragment and the inflate-once view in TrendFragmentBase. They read their data
- * from static fields set by their constructors, plus the static showType set in onCreate.
+ * from arguments set by their constructors, plus the static showType set in onCreate.
  */
 package com.gartedex.elnet.pps_droid.pps.activities;
 
@@ -193,22 +193,27 @@
     @SuppressLint("ValidFragment")
     public static class EnergyChartFragment extends ChartTrendFragment {
 
-        /**
-         * Static, so it is shared by all instances; each construction with data overwrites what
-         * every instance draws.
-         */
-        private static ComparisonChartData chartData;
-
-        /** Used when the screen is recreated; the chart keeps the data last handed over. */
+        /** Used when the screen is recreated; the data comes back from the saved arguments. */
         public EnergyChartFragment() {
         }
 
         public EnergyChartFragment(List<String> categoryNames, List<String> labels, List<Double> firstSeries, List<Double> secondSeries) {
-            EnergyChartFragment.chartData = new ComparisonChartData(categoryNames, labels, firstSeries, secondSeries);
-        }
-
-        @Override
+            Bundle args = new Bundle();
+            args.putStringArrayList("categoryNames", new ArrayList<>(categoryNames));
+            args.putStringArrayList("labels", new ArrayList<>(labels));
+            args.putSerializable("firstSeries", new ArrayList<>(firstSeries));
+            args.putSerializable("secondSeries", new ArrayList<>(secondSeries));
+            setArguments(args);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         void populateChart(Chart chart) {
+            // Built from this instance's own arguments, which survive recreation of the screen.
+            Bundle args = getArguments();
+            ComparisonChartData chartData = new ComparisonChartData(args.getStringArrayList("categoryNames"),
+                    args.getStringArrayList("labels"), (List<Double>) args.getSerializable("firstSeries"),
+                    (List<Double>) args.getSerializable("secondSeries"));
 
             // Adds one bar series per entry in chartData, named by getName(i) and fed through
             // PairSeriesData; the hint options and their pattern are set on each series after it
@@ -239,22 +244,30 @@
     @SuppressLint("ValidFragment")
     public static class MultiSeriesChartFragment extends ChartTrendFragment {
 
-        /**
-         * Static and shared by all instances, like the energy chart's data; the latest
-         * construction with data decides what is drawn.
-         */
-        private static ResourceChartData chartData;
-
-        /** Used when the screen is recreated; the chart keeps the data last handed over. */
+        /** Used when the screen is recreated; the data comes back from the saved arguments. */
         public MultiSeriesChartFragment() {
         }
 
         public MultiSeriesChartFragment(List<String> categoryNames, List<String> labels, List<Double> firstSeries, List<Double> secondSeries, List<Double> thirdSeries, List<Double> fourthSeries) {
-            MultiSeriesChartFragment.chartData = new ResourceChartData(categoryNames, labels, firstSeries, secondSeries, thirdSeries, fourthSeries);
-        }
-
-        @Override
+            Bundle args = new Bundle();
+            args.putStringArrayList("categoryNames", new ArrayList<>(categoryNames));
+            args.putStringArrayList("labels", new ArrayList<>(labels));
+            args.putSerializable("firstSeries", new ArrayList<>(firstSeries));
+            args.putSerializable("secondSeries", new ArrayList<>(secondSeries));
+            args.putSerializable("thirdSeries", new ArrayList<>(thirdSeries));
+            args.putSerializable("fourthSeries", new ArrayList<>(fourthSeries));
+            setArguments(args);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         void populateChart(Chart chart) {
+            // Built from this instance's own arguments, which survive recreation of the screen.
+            Bundle args = getArguments();
+            ResourceChartData chartData = new ResourceChartData(args.getStringArrayList("categoryNames"),
+                    args.getStringArrayList("labels"), (List<Double>) args.getSerializable("firstSeries"),
+                    (List<Double>) args.getSerializable("secondSeries"), (List<Double>) args.getSerializable("thirdSeries"),
+                    (List<Double>) args.getSerializable("fourthSeries"));
 
             for (int i = 0; i < chartData.getCount(); i++) {
                 BarSeries series = new BarSeries();
